AppSelectListPreference keeps more state, and repeats more steps, than it needs. It holds its own copy of the Context that the preference already provides. It keeps two booleans that are only turned into the list's numeric modes through bare 0 and 1 when the dialog is built. Storing the picked app is spelled out twice, in slightly different shapes. Restoring saved state casts the same object twice. The class should say each of these things once and name the list modes. Stored values, saved state and the public setters must behave exactly as they do today.

The preference has a private `context` field that the constructor fills from its own parameter right after `super(context, attrs)`. Its only use is `new OptionApplistView(context)` in `onCreateDialogView`. A Preference already keeps the Context it was constructed with and returns it from `getContext()`, so the field is a second copy of the same reference. Dropping it and calling `getContext()` at the one place that needs it removes a field and an assignment and changes nothing. The `Context` import stays, because the constructor parameter still uses it.

The two setters, `setMultiSelect` and `setShowSystemApps`, store booleans, and `onCreateDialogView` then turns them into `appList.setListMode(multiSelect ? 0 : 1)` and `appList.setAppsMode(showSystemApps ? 1 : 0)`. The mapping is inverted in one case and direct in the other. The only record of what 0 and 1 mean is the setters' Javadoc. It is easy to swap one of the ternaries by accident, and nothing at the call site shows what the numbers are.

I want the mapping in one place, with names. I am adding four private constants for the list and apps modes, and the setters store the resulting int directly in `listMode` and `appsMode`. `onCreateDialogView` then passes those fields straight through, just as it already does with `sortMode`, which was always an int.

I considered keeping the booleans and only naming the numbers inside the ternaries. That leaves two representations of one setting, and the conversion still happens far from the setter that chose it. Converting in the setter means the field always holds what the view will receive. The public signatures `setMultiSelect(boolean)` and `setShowSystemApps(boolean)` stay exactly as they are. `AppSelectPreference` calls them with false and `AppMultiSelectListPreference` calls `setMultiSelect(true)`, and those calls keep compiling and keep their meaning. The old fields were private, so no subclass can depend on them.

The defaults must match. Today `multiSelect` starts false, giving list mode 1, and `showSystemApps` starts false, giving apps mode 0. The new fields therefore start at `LIST_MODE_SINGLE`, which is 1, and `APPS_MODE_LAUNCHABLE`, which is 0. For example, a preference that never calls a setter builds its list with list mode 1 and apps mode 0, both before and after. After `setMultiSelect(true)`, the old code holds `multiSelect == true` and later passes `0`. The new code holds `listMode == 0` and passes `0`.

Timing does not change either. The setter comment says the value is read only in `onCreateDialogView`, and that is still true: the setter only records an int, and the view is configured when the dialog is built. The comment can stay. The Javadoc for both setters mentions "list mode 0" and "apps mode 1" by number, so I am rewording it to refer to the named constants. The meaning stays the same, but the docs and the code can no longer drift apart.

Next is storing the value. `onDialogClosed`, once the change listener agrees, sets `value = newValue` and then calls `persistString(newValue)`. `onSetInitialValue` has a different form: one ternary assigns `value` from either `getPersistedString(value)` or the default, then a separate `if (!restoreValue)` persists it. Both branches that write do the same two steps, keeping the string in `value` and writing it through `persistString`. I am extracting these into one private helper, `storeValue`, and calling it from both places.

With the helper, `onSetInitialValue` reads as a plain if/else. When restoring, it only reads the persisted string, falling back to the current `value`. Otherwise it stores the default. This also removes the repeated test of `restoreValue`, which was needed only because the assignment and the persist were split.

The behaviour must be identical, so I checked both branches. With `restoreValue` true and a stored "com.example/com.example.Main", the old code sets `value` to that string and persists nothing. The new code does the same through the first branch. With `restoreValue` false and a default of "com.example/com.example.Main", the old code assigns it and then calls `persistString` with it. The new code calls `storeValue`, which does the same two things in the same order. A null default behaves the same way: it is assigned and passed to `persistString` in both versions.

In `onDialogClosed`, the body under `callChangeListener(newValue)` becomes a single call. A false from the listener still skips both the assignment and the persist. The comment about a null result removing the stored app still describes what reaches `persistString`, so it stays. The comment above `onSetInitialValue` still describes what happens (restoring falls back to the current value, otherwise the default is stored at once), so it also stays.

I am making the helper private instead of protected, and naming it `storeValue` instead of `setValue`. `AppMultiSelectListPreference` overrides `onDialogClosed` and `onSetInitialValue` with its own value handling. A private method here cannot be overridden, and it cannot collide with any setter the subclass may declare. The name also avoids suggesting a public API the class does not offer. The subclass's overrides do not go through this helper, so their behaviour does not change.

The last change is in `onRestoreInstanceState`. After the `instanceof` check, it casts `state` to `SavedState` twice, once for `getSuperState()` and once for `value`. Casting once into a local and reading both from it is shorter and does exactly the same thing. The non-`SavedState` path, which the subclass reaches through `super.onRestoreInstanceState(state)` and which persistent preferences hit because `onSaveInstanceState` returns the bare super state, stays untouched.

`SavedState`, its parcel order and `SelectListStateCreator` are not touched, so anything already parcelled reads back the same way. The persisted format is still a single String written through `persistString`, so stored preferences are unaffected.

A test should check that a fresh preference builds its list with list mode 1 and apps mode 0, and that after `setMultiSelect(true)` and `setShowSystemApps(true)` it builds with 0 and 1. It should check that `onSetInitialValue(false, "a/b")` persists "a/b" and `onSetInitialValue(true, …)` persists nothing. It should confirm that a positive close with a vetoing change listener leaves both the stored string and the in-memory value as they were. Finally, a non-persistent preference should carry its value through a save and restore round trip.

@@ -25,7 +25,15 @@
  */
 @SuppressWarnings("unused")
 public class AppSelectListPreference extends DialogPreference {
-    private Context context;
+    /** List mode of OptionApplistView that shows check boxes. */
+    private static final int LIST_MODE_MULTI = 0;
+    /** List mode of OptionApplistView that shows radio buttons. */
+    private static final int LIST_MODE_SINGLE = 1;
+    /** Apps mode of OptionApplistView that lists only launchable apps. */
+    private static final int APPS_MODE_LAUNCHABLE = 0;
+    /** Apps mode of OptionApplistView that lists all apps. */
+    private static final int APPS_MODE_ALL = 1;
+
     /**
      * Package-visible so AppMultiSelectListPreference can add entries and read the checked set.
      */
@@ -34,13 +42,12 @@
     private boolean showSortSelector;
     private int sortMode;
     private boolean fullComponentNames;
-    private boolean multiSelect = false;
-    private boolean showSystemApps = false;
+    private int listMode = LIST_MODE_SINGLE;
+    private int appsMode = APPS_MODE_LAUNCHABLE;
     private String value;
 
     public AppSelectListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         // Unset attributes keep both selectors off, sort mode 0 and full component names on;
         // recycle runs even if a read throws.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, StyleableAttrs.OptionApplistView, 0, 0);
@@ -55,32 +62,32 @@
     }
 
     /**
-     * True gives the list check boxes (list mode 0), false radio buttons (list mode 1).
+     * True gives the list check boxes (LIST_MODE_MULTI), false radio buttons (LIST_MODE_SINGLE).
      */
     public void setMultiSelect(boolean multiSelect) {
         // Read only in onCreateDialogView, so it must be set before the dialog is shown, as the
         // subclass does in its constructor.
-        this.multiSelect = multiSelect;
+        listMode = multiSelect ? LIST_MODE_MULTI : LIST_MODE_SINGLE;
     }
 
     /**
-     * True lists all apps (apps mode 1), false only the launchable ones (apps mode 0).
+     * True lists all apps (APPS_MODE_ALL), false only the launchable ones (APPS_MODE_LAUNCHABLE).
      */
     public void setShowSystemApps(boolean showSystemApps) {
-        this.showSystemApps = showSystemApps;
+        appsMode = showSystemApps ? APPS_MODE_ALL : APPS_MODE_LAUNCHABLE;
     }
 
     @Override
     protected View onCreateDialogView() {
         // A new view for every dialog, so earlier unsaved selections do not carry over;
         // onBindDialogView restores the stored one.
-        appList = new OptionApplistView(context);
+        appList = new OptionApplistView(getContext());
         appList.setAppsSelectorEnabled(showAppsSelector);
         appList.setSortSelectorEnabled(showSortSelector);
         appList.setSortMode(sortMode);
         appList.setFullComponentNames(fullComponentNames);
-        appList.setListMode(multiSelect ? 0 : 1);
-        appList.setAppsMode(showSystemApps ? 1 : 0);
+        appList.setListMode(listMode);
+        appList.setAppsMode(appsMode);
         return appList;
     }
 
@@ -97,10 +104,8 @@
             // null when nothing is checked, which removes the stored app
             String newValue = appList.getSelectedLaunchinfo();
             // A false from the change listener leaves both value and storage unchanged.
-            if (callChangeListener(newValue)) {
-                value = newValue;
-                persistString(newValue);
-            }
+            if (callChangeListener(newValue))
+                storeValue(newValue);
         }
     }
 
@@ -108,9 +113,18 @@
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         // Restoring falls back to the current value, which is null at first; otherwise the default
         // is stored at once.
-        value = restoreValue ? getPersistedString(value) : (String) defaultValue;
-        if (!restoreValue)
-            persistString(value);
+        if (restoreValue)
+            value = getPersistedString(value);
+        else
+            storeValue((String) defaultValue);
+    }
+
+    /**
+     * Keeps newValue as the current value and writes it through persistString.
+     */
+    private void storeValue(String newValue) {
+        value = newValue;
+        persistString(newValue);
     }
 
     @Override
@@ -130,8 +144,9 @@
             super.onRestoreInstanceState(state);
             return;
         }
-        super.onRestoreInstanceState(((SavedState) state).getSuperState());
-        value = ((SavedState) state).value;
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        value = savedState.value;
     }
 
     static class SavedState extends BaseSavedState {
